Every paying test goes through the helper that always picks the first row of the addresses list, so nothing checks that an order placed with several stored addresses goes to the one the client taps. Paying should allow choosing the address row, with a test that covers it.

Right now payToTheStoredAddress walks the cart, addresses and pago screens, and on the addresses screen it always clicks row 0 of lvMisDirecciones. Its comment even notes that row 0 is the only address stored. Every paying test therefore runs with exactly one address. A bug that ignores the tapped row, for example one that always sends the first stored domicilio, would pass every test. The real situation this misses is a client with a home and a work address.

I want the helper to take the row to click. The no-argument payToTheStoredAddress must stay, because it is static and shared, and other tests probably call it. It will simply delegate with row 0, so existing callers behave as before. I prefer this to copying the whole flow into a new test, because the cart image wait and the follow steps should live in one place. The comment about row 0 becomes false for the general case, so I will reword it to say the row is the caller's choice and that the default is 0.

The new test adds a second address, "Oficina", through the same direcciones screen that setUp uses. That way it gets a real id rather than one the server might refuse, like the 999 in the failure test. It reads row 1 of CargarDirecciones and asserts there are two rows and that the two ids differ. Then it pays with row 1 and waits for the pago screen to finish, which marks the end of the order call. It checks that column 4 of the stored pedido holds the second id. One assumption still needs checking: the list probably shows addresses in the same order as CargarDirecciones returns them. If it does not, the assertion on column 4 will catch it.

Take one cart with product 4. Today, with two addresses stored, the helper always clicks row 0, so the order's column 4 holds domicilioId. With payToTheStoredAddress(1), the click lands on row 1, and the test expects column 4 to hold the "Oficina" id instead. payToTheStoredAddress() still clicks row 0 exactly as it does now.

@@ -60,6 +60,11 @@
 
     /** From the cart, pays to the stored address and confirms: the cart, addresses and order screens. */
     static ActivityController<?>[] payToTheStoredAddress() throws Exception {
+        return payToTheStoredAddress(0);
+    }
+
+    /** Like payToTheStoredAddress(), but pays to the address at row fila of the addresses list. */
+    static ActivityController<?>[] payToTheStoredAddress(int fila) throws Exception {
         // Kept in flow order (cart, addresses, pago) so callers can inspect or drive each screen's
         // lifecycle afterwards.
         ActivityController<?>[] pantallas = new ActivityController<?>[3];
@@ -69,9 +74,9 @@
         Host.waitFor(() -> carrito.listaProductosImagen.size() == carrito.listaProductosID.size());
         pantallas[0].get().findViewById(R.id.btnPagarCarrito).performClick();
         pantallas[1] = Host.follow(pantallas[0].get());
-        // Row 0 is the only address stored, either the one from setUp or the one a test put in its
-        // place.
-        Host.clickItem(pantallas[1].get(), R.id.lvMisDirecciones, 0);
+        // The caller picks the row; the no-argument form uses row 0, which is the only address
+        // when just the one from setUp, or the one a test put in its place, is stored.
+        Host.clickItem(pantallas[1].get(), R.id.lvMisDirecciones, fila);
         pantallas[2] = Host.follow(pantallas[1].get());
         // Returns right after the click; the order is sent asynchronously, so callers wait for the
         // outcome themselves.
@@ -115,6 +120,24 @@
     }
 
     @Test
+    public void orderGoesToTheChosenAddressWhenThereAreSeveral() throws Exception {
+        // A second address is added through the same screen as in setUp; the list is expected to
+        // show the stored rows in the order CargarDirecciones returns them.
+        AddressTest.newAddress(Robolectric.buildActivity(direcciones.class).setup().get(), "Oficina");
+        Cursor direccion = bd.CargarDirecciones();
+        assertEquals(2, direccion.getCount());
+        assertTrue(direccion.moveToPosition(1));
+        String otroDomicilioId = direccion.getString(0);
+        assertTrue(!otroDomicilioId.equals(domicilioId));
+        bd.CrearProducto("4", "Aguardiente Tradicional", "Botella", "38000", "1", "http://tienda.example/img/4.png");
+        final Activity pago = payToTheStoredAddress(1)[2].get();
+        Host.waitFor(pago::isFinishing);
+        Cursor pedido = bd.CargarPedidos();
+        assertTrue(pedido.moveToFirst());
+        assertEquals(otroDomicilioId, pedido.getString(4));
+    }
+
+    @Test
     public void orderTheServerDoesNotTakeIsNotStored() throws Exception {
         // The address from setUp is replaced by one with id 999, so the order goes out with an
         // address the server refuses, as the expected toast shows.
